When loading the articles for a hashtag fails, the user is often told nothing. If the connection drops, the progress indicator simply goes away. If the server answers with an error such as 500 or 404, there is no message either, because only 502 and 503 are reported. Posting a reaction has the same gap for those other error codes. The user cannot tell an empty result or an accepted reaction from a failure. Both requests should end every such failure with the usual failure message, while 502 and 503 keep their own alerts and successful answers stay quiet.

Two requests here are started by something the user does and waits for: getExperienceBasedHasTags, which opens with view.showProgress(true), and the posting of a reaction. In both, the response callback knows three outcomes. Code 200 with a body goes to the view, 502 raises an alert with Constants.service_unavailable, and 503 raises one with Constants.service_maintenance. Everything else falls past all the conditions and the callback ends without a word.

The cause is that the error handling is a list of two known codes with no final case. Retrofit delivers any HTTP answer through onResponse, including 400, 404 and 500, so these never reach onFailure and nothing there can make up for it. The hashtag request has a second hole: its onFailure calls view.showProgress(false) and stops. A user on a dead connection sees the indicator vanish over an empty or unchanged list, which looks the same as a hashtag with no articles.

Take a hashtag request answered with 500. Today the check for 200 fails, the check for 502 fails, the check for 503 fails, and the user sees nothing. With the new branch the two specific codes still do not match, response.isSuccessful is false for 500, and UiBinder.responseFailureMessage() is called. A reaction answered with 404 goes the same way: silence now, the generic message afterwards. For 503 the outcome does not change, since that code is matched before the general case and raises the same alert with the same context and text.

I could append a third condition to each of the two callbacks, but they already carry identical alert blocks, and that duplication is how a missing case ends up missing twice. I prefer one private function, showHttpFailure, that takes the response and decides what to say. It accepts Response<*>, because only the status matters and the two calls have different body types. Both callbacks then reduce to one line after their success check, and the two requests cannot drift apart in which codes they report. The name and its comment say that it serves the article and reaction requests only; I am not extending it to the crew emotions request, which is a separate call and a separate decision.

The general case has to be chosen with care. Testing for any code other than 200 would be wrong, because a 204 or a 201 is a success that the view merely gets no data from, and telling the user that it failed would be false. Using !response.isSuccessful leaves the whole 2xx range quiet, as it is now. That also means a 200 with a missing body still passes silently; it is not an HTTP failure, and what it should mean for the screen is another question.

One point still has to be checked with the service: whether asking for a pageCount past the last page answers with an error code such as 404 instead of an empty list. If it does, scrolling to the end would now show the failure message. I consider an empty 200 more likely, and a message on a real 404 is what we want, so I do not special-case it.

The calls to showHttpFailure stay inside the existing try blocks, so an exception from the alert or message code is still caught and printed and does not escape the Retrofit callback. In the hashtag onFailure I reset the progress first and show the message second, so the indicator is cleared even if the message code were to throw. HashTagsFragment constructs the presenter with HashTagImp(this), and neither the constructor nor any public method changes, so nothing is needed there.

A test should drive both callbacks with 200, 204, 404, 500, 502 and 503. It should pin down that 404 and 500 give the generic message exactly once, that 502 and 503 give only their own alert and not the generic message on top, and that 200 with a body and 204 give no message. For the hashtag request, a transport failure should both reset the progress and show the message.

@@ -34,6 +34,26 @@
      * own CrewDashBoardHandler for each call.
      */
     private val handler: YouthDashBoardHandler = YouthDashBoardHandler()
+
+    /**
+     * Reports an HTTP error of the hashtag and reaction calls to the user. Codes 502 and 503 each
+     * map to their own alert text, any other code outside 2xx gets the generic failure message.
+     * The alert receives a null context when no App instance is set.
+     */
+    private fun showHttpFailure(response: Response<*>) {
+        when {
+            response.code() == 502 -> Alerts.showJsonErrorAlert(
+                App.app?.applicationContext,
+                Constants.service_unavailable
+            )
+            response.code() == 503 -> Alerts.showJsonErrorAlert(
+                App.app?.applicationContext,
+                Constants.service_maintenance
+            )
+            !response.isSuccessful -> UiBinder.responseFailureMessage()
+        }
+    }
+
     override fun getExperienceBasedHasTags(request: ExperienceRequest, pageCount: Int) {
         view.showProgress(true)
         var call: Call<List<CollectionResponse>> = handler.getHashTags(request, pageCount)
@@ -52,29 +72,16 @@
                     if (response.code() == 200 && responses != null) {
                         view.relatedArticleResponse(responses)
                     }
-                    // Codes 502 and 503 each map to their own alert text. The context is passed as
-                    // nullable through App.app?, so the alert receives null when no App instance
-                    // is set.
-                    if (response.code() == 502) {
-                        Alerts.showJsonErrorAlert(
-                            App.app?.applicationContext,
-                            Constants.service_unavailable
-                        )
-                    }
-                    if (response.code() == 503) {
-                        Alerts.showJsonErrorAlert(
-                            App.app?.applicationContext,
-                            Constants.service_maintenance
-                        )
-                    }
+                    showHttpFailure(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // A transport failure here only resets the progress indicator.
+            // A transport failure resets the progress indicator and shows the generic message.
             override fun onFailure(call: Call<List<CollectionResponse>>, t: Throwable) {
                 view.showProgress(false)
+                UiBinder.responseFailureMessage()
             }
 
         })
@@ -121,18 +128,7 @@
                         // to.
                         view.sentArticleReactedResponse(response.body()!!, articleId)
                     }
-                    if (response.code() == 502) {
-                        Alerts.showJsonErrorAlert(
-                            App.app?.applicationContext,
-                            Constants.service_unavailable
-                        )
-                    }
-                    if (response.code() == 503) {
-                        Alerts.showJsonErrorAlert(
-                            App.app?.applicationContext,
-                            Constants.service_maintenance
-                        )
-                    }
+                    showHttpFailure(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
